The event list forgets the category the user picked. When the screen is rotated or the activity is otherwise recreated, the list falls back to the unfiltered events and the category button loses its label, even though the user had narrowed the list. The category dialog also always opens with 全部 marked instead of the category currently shown. The chosen category should survive recreation: the list reloads for that category, the button shows it, and the dialog opens with it marked. Until a category is chosen, behaviour stays as it is today.

The category picker stores its result only in plain fields. The dialog handler sets smallarea to citys[which], puts the label on areabutton and posts setlv3. It also stores which in selectedIndex, but nothing ever reads that value back. Nothing is written to the instance state bundle. So when the activity is recreated, for example by a rotation, onCreate starts from scratch. smallarea is back to "all", the button shows its layout text, and the delayed first load posts setlv, which reads the unfiltered list. The user's choice is silently dropped.

The dialog has a related gap. Each tap resets checkedItem to 0 before building the dialog, so 全部 is always marked even when the list is showing another category. Both problems come from the same missing piece: an index for the current category that the activity keeps and restores.

I will add an int field, chosenCategory. It indexes citys and starts at -1, which means no category has been chosen and the unfiltered getevent list is in use. I am not reusing selectedIndex. It is a float, and its -1-free default of 0 would be indistinguishable from having picked 全部. That matters because picking 全部 is not the same as the initial load. The initial load calls getevent(), while picking 全部 calls getevent3("全部"). I keep that difference intact rather than folding the two together. The dialog handler sets chosenCategory = which next to the existing selectedIndex assignment. An onSaveInstanceState override writes chosenCategory into the bundle under a private key.

In onCreate, after findviews() has found areabutton, I read the saved index back when savedInstanceState is not null. If the index lies within citys, smallarea and the button label are restored exactly as the dialog would set them: citys[i] and citys[i] + "▼". An out-of-range value is reset to -1, so a bad bundle can never index past the array. The first load then goes through a small helper, loader(). It returns setlv while chosenCategory is negative and setlv3 otherwise. A restored category therefore reloads through getevent3 with the restored smallarea.

onResume and onPause have to follow along. Today onPause only removes setlv, and onResume reposts setlv when shop is still null. With a restored category, the delayed first load is setlv3. onPause must remove it too, because a setlv3 left in the queue would run against a null dbHlp. onResume must also repost the right loader. So onResume removes both runnables and posts loader(), and onPause removes both.

The same reasoning applies to a category picked from the dialog. Its setlv3 is posted, and if onPause drops it before it runs, shop is still holding the previous result. onResume would then skip the reload, leaving the old rows under the new label. To cover that, the dialog handler sets shop to null when it posts setlv3. shop is only assigned by the two runnables and only tested in onResume, so clearing it simply marks a load as pending until setlv3 fills it again.

The dialog now opens with checkedItem set to chosenCategory, or 0 while nothing has been chosen. This keeps today's behaviour for a fresh screen and marks the current category afterwards. I update the comment above that line, because it currently says the dialog always opens with the first label marked.

Take a user who picks 購物 (which = 2) and then rotates. Today the new activity posts setlv, shows every event, leaves the button with its layout text, and the next dialog marks 全部. With the new lines, chosenCategory comes back as 2 and smallarea becomes "購物". The button reads "購物▼", loader() returns setlv3 so getevent3("購物") runs, and the dialog marks index 2. A user who never opens the dialog has chosenCategory at -1 before and after a rotation. setlv runs as before, and the dialog still opens on 全部.

Some things are deliberately unchanged. Paging is not restored: after recreation the list starts again at the first page, as it does after any category change. selectedIndex keeps being written as before. The intent other screens use to open this activity carries no extras, so a fresh launch has no saved bundle and keeps the default path.

A test should recreate the activity after picking a category and check three things: the button text is the category label followed by ▼, the rows come from getevent3 for that label, and the reopened dialog has that item checked. A second case should recreate without any choice and confirm the unfiltered list and 全部 as the checked item. A third should pause right after a dialog choice and resume, checking that the list shows the new category rather than the previous rows.

@@ -90,6 +90,12 @@
 	private String keyword="all";
 	private ArrayList<String[]> shop;
 	private String smallarea="all";
+	/**
+	 * Index into citys of the category last chosen in the dialog, or -1 while the unfiltered list
+	 * from getevent is shown. Kept across recreation under STATE_CATEGORY.
+	 */
+	private int chosenCategory = -1;
+	private static final String STATE_CATEGORY = "chosen_category";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,18 @@
         setContentView(R.layout.activity_event);
         backbutton();
         findviews();
+        // Restores the category chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+        	chosenCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
+        if (chosenCategory >= 0 && chosenCategory < citys.length) {
+        	smallarea = citys[chosenCategory];
+        	areabutton.setText(citys[chosenCategory] + "▼");
+        } else {
+        	chosenCategory = -1;
+        }
         // Delayed so the first load runs after onResume has created dbHlp.
-        handler.postDelayed(setlv, 100);
+        handler.postDelayed(loader(), 100);
         clickfunction();
         clicklistener();
 	}
@@ -254,6 +270,12 @@
 		}
 	};
 	
+	// The loader matching the current category: the full list until a category has been chosen,
+	// the chosen category after that.
+	private Runnable loader() {
+		return chosenCategory < 0 ? setlv : setlv3;
+	}
+	
 	private void dolv(ArrayList<String[]> shop) {
 		// Resets paging for the new result set; nowcount restarts at 0 while the adapter shows its
 		// first page.
@@ -310,9 +332,9 @@
 					areabutton.setBackgroundColor(Color.parseColor("#FFCC00"));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					areabutton.setBackgroundColor(Color.parseColor("#00000000"));
-					// Reset on every tap, so the dialog always opens with the first label, 全部,
-					// marked rather than the last choice.
-					checkedItem = 0;
+					// The dialog opens with the current category marked, or the first label,
+					// 全部, while no category has been chosen yet.
+					checkedItem = chosenCategory < 0 ? 0 : chosenCategory;
 					new AlertDialog.Builder(Event_Cate.this)
 							.setTitle("請選擇分類")
 							.setSingleChoiceItems(citys, checkedItem,
@@ -327,6 +349,10 @@
 											// this click handler returns.
 											handler.post(setlv3);
 											selectedIndex = which;
+											chosenCategory = which;
+											// Marks a load as pending, so onResume posts it
+											// again if onPause drops it before it runs.
+											shop = null;
 											dialog.dismiss();
 										}
 									}).create().show();
@@ -346,23 +372,33 @@
         if (dbHlp == null) {
         	dbHlp = new ShopDBHlp(this);
         }
-        // A setlv that onPause took off the queue before it ran is posted again.
+        // A load that onPause took off the queue before it ran is posted again, for the chosen
+        // category if there is one.
         if (shop == null) {
         	handler.removeCallbacks(setlv);
-        	handler.postDelayed(setlv, 100);
+        	handler.removeCallbacks(setlv3);
+        	handler.postDelayed(loader(), 100);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pending setlv would find dbHlp null; onResume posts it again.
+        // A pending setlv or setlv3 would find dbHlp null; onResume posts it again.
         handler.removeCallbacks(setlv);
+        handler.removeCallbacks(setlv3);
         // Nulling the closed helper makes onResume create a new one.
         if (dbHlp != null) {
             dbHlp.close();
             dbHlp = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, such as a screen rotation.
+        outState.putInt(STATE_CATEGORY, chosenCategory);
     }
     
     @Override
